A screen that shows the list snackbar is not told when the user taps the close button, so it cannot tell a refusal from a snackbar still waiting. Let callers optionally be notified of that tap, after dismissal is requested. Existing calls must behave as they do today.

Today the click handler on btnDismiss does one thing: it calls snackbar.dismiss(). The only listener that showListSnackbar accepts is itemClickListener, which is about picking an item. The snackbar stays up until the close button or an item tap dismisses it, so closing it is a real answer from the user. A caller that wants to remember "not now", or restore something it had hidden, has no way to learn of it.

The library's own dismissal callback looks like the obvious hook, but it fits badly. It fires for every way the snackbar goes away, and an item tap dismisses it too. Both paths probably arrive as the same manual dismissal, so the caller would have to work out which one happened. The close button's handler already knows the answer, so I run the caller's action there. A plain Runnable is enough, since there is no data to pass.

The current signature has to stay, so it becomes a thin call to a longer form with a nullable last parameter, and it passes null. The two forms differ in their number of arguments, so a lambda for the item listener does not become ambiguous. The order is dismiss first, then run, so an action that shows another message does so once this snackbar has been asked to hide. With a null anchorView the method still returns at once, and the action never runs, because nothing was shown to close.

Take a caller that passes an action setting a declined flag to true. Under the present lines there is nowhere to pass it, and a tap on close only hides the snackbar. Under the new ones the same tap hides it and the flag becomes true. With null, the tap only dismisses, as now. A test should pin down both cases, along with the null anchor and an item tap, neither of which should run the action.

@@ -44,6 +44,15 @@
      * default text view is removed below, so the custom title is what shows it.
      */
     public static void showListSnackbar(@NonNull Context context, @Nullable View anchorView, String message, int colorBackground, int colorTint, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener itemClickListener) {
+        showListSnackbar(context, anchorView, message, colorBackground, colorTint, items, itemClickListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also runs onClosed, if given, when the user taps the close
+     * button. It runs after the snackbar has been asked to hide. It does not run for an item tap,
+     * for any other dismissal, or when anchorView is null.
+     */
+    public static void showListSnackbar(@NonNull Context context, @Nullable View anchorView, String message, int colorBackground, int colorTint, List<? extends NavigationEntityItem> items, ListSnackbarAdapter.OnItemClickListener itemClickListener, @Nullable Runnable onClosed) {
         if (anchorView == null) {
             return;
         }
@@ -94,7 +103,12 @@
         // dismiss button
         ImageButton btnDismiss = (ImageButton) snackbarView.findViewById(R.id.btn_close);
         btnDismiss.setColorFilter(colorTint);
-        btnDismiss.setOnClickListener(view -> snackbar.dismiss());
+        btnDismiss.setOnClickListener(view -> {
+            snackbar.dismiss();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
 
         // items
         RecyclerView rvItems = (RecyclerView) snackbarView.findViewById(R.id.rv_items);
